In the AI subtitle language list, tapping a row only highlights it. The choice reaches the caller when the user presses the confirm button, so every pick takes two taps. Some screens want a quicker picker where tapping a language is the whole interaction. Please let the owner of the view opt into that, and switch it at any time. While it is on, the confirm area should be out of sight, and a tapped language should be reported immediately. Preselecting a language must never count as a choice. The behaviour stays off by default, so existing screens keep the two-step flow.

Today the row callback given to `SubtitleAdapter` does two things: it calls `selectLanguage(it.code)` and then `updateButtonBackground(true)`. Neither of them reaches `onSelect`. The only place that calls `onSelect` is the click listener on `confirmButton`, which reads `adapter?.selectedItem` and passes its code and display name. A host that wants one tap to be enough has no way to ask for it, because the view offers no setting for this and the adapter is private.

Take a bind with `sourceLanguage` "en" and a list of "en" and "ja". At present, a tap on "ja" moves the selection and paints the button bright, and the caller hears nothing until the button is pressed. With the new option on, the same tap moves the selection and then calls the callback with "ja" and that item's display name. With the option off, the tap still ends at the highlight, and the button reports "ja" as it does now.

I make the option a public property, `confirmOnTap`, with a default of false. A further parameter on `bindData` would also work in Kotlin with a default value, but then the view would have to set the visibility of the confirm area on every bind, including binds from hosts that never asked for the option. The property's setter touches the visibility only when the value really changes, so a host that leaves it alone never runs that code. `NewVideoSubtitlePanel` creates the view with just a context and calls `bindData` with six arguments, and both calls keep compiling and behaving as they do.

The main trap is the lifetime of the callback. The adapter is built only on the first bind and kept afterwards, so its row lambda is created once. If that lambda used `onSelect` directly, it would hold the first bind's function forever. The button does not have this problem, because its listener is set again on every bind. Suppose the view is bound with callback A and then again with callback B: a direct capture would send row taps to A while the button sends to B.

To avoid that, `bindData` stores the callback in a private field, `onLanguageConfirmed`, and both paths read it at the moment of the click. After the second bind, taps and button presses both reach B. Rebuilding the adapter on each bind would also refresh the lambda, but it would change which items later binds show, and that is a separate question I do not want to mix into this option.

Both routes should apply the same rules for what counts as a valid choice. The button listener already ignores a missing selection and an empty code, and it turns a missing display name into an empty string. I move those rules into `confirmLanguage`, which takes an item that may be null. The button passes `adapter?.selectedItem`, and the row passes the item that was tapped. An item with an empty code is therefore still highlighted on tap but never reported, in either mode.

For a row tap I pass the tapped item itself instead of reading `selectedItem` back. `select` probably updates `selectedItem` before it returns, but the tap does not need to depend on that, since the item is already in hand. The order is selection first, then the button fill, then the callback. That way the highlight is already requested if the caller closes the panel from inside the callback.

Preselection must stay silent. `bindData` calls `selectLanguage` for a source language that is not empty, and hosts can call it too because it is public. I therefore put the new check in the row handler and not in `selectLanguage`. The adapter's `select` cannot be calling the row callback itself on a matching item, because the row callback already calls `selectLanguage` and the two would recurse. I state the rule in the KDoc of `selectLanguage`, since a reader who meets `confirmOnTap` could easily assume otherwise.

For the visibility I use `confirmLayout`, which is probably the container of `confirmButton`, judging by the ids `reselect_confirm_layout` and `reselect_btn_confirm`. That still has to be checked in the layout resource, along with how the list sits once the area is `GONE`. I keep calling `updateButtonBackground(true)` on taps even while the button is hidden. If a host switches the option off after a tap, the button then comes back with the bright fill that matches the selection.

Because the row handler reads `confirmOnTap` at tap time, the host may set it before or after the first bind. Setting it before `bindData` only changes the visibility, as there are no rows to tap yet. Two quick taps on a row can report twice, just as two quick presses of the button can, so I add no special handling. Tapping the preselected row also reports it, which matches pressing the button with the source language still selected.

A test should pin down four things. With the option off, a row tap does not call the callback and the button does. With it on, a tap on "ja" calls the callback once with "ja", while binding with "en" alone calls nothing. After a second bind with another callback, a tap reaches only the second one. Finally, turning the option on and off again takes `confirmLayout` from visible to `GONE` and back to visible.

@@ -3,8 +3,9 @@
  * and confirm it. bindData wraps each code in a LanguageItem, builds the SubtitleAdapter on first
  * use, preselects the source language and wires the confirm button to pass the chosen code and
  * display name to the caller. Row taps and selectLanguage both go through the adapter's selection,
- * and the button's fill shows whether a choice was made. Each bind also reports a language-show
- * exposure event.
+ * and the button's fill shows whether a choice was made. With confirmOnTap set, the confirm area
+ * is hidden and a row tap passes its language to the caller at once. Each bind also reports a
+ * language-show exposure event.
  */
 package com.alrivik.feature.player.subtitle.viewai
 
@@ -41,6 +42,23 @@
     private val confirmButton: Button
     private var adapter: SubtitleAdapter<LanguageItem>? = null
 
+    // The callback of the latest bindData call. The adapter outlives a single bind, so its row
+    // handler reads the callback from here instead of capturing the one it was built with.
+    private var onLanguageConfirmed: ((String, String) -> Unit)? = null
+
+    /**
+     * When true, the confirm area is hidden and tapping a row reports its language right away.
+     * When false, which is the default, a tap only selects the row and the confirm button reports
+     * it. It may be changed before or after bindData.
+     */
+    var confirmOnTap: Boolean = false
+        set(value) {
+            // An unchanged value leaves the visibility from the layout alone.
+            if (field == value) return
+            field = value
+            confirmLayout.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         inflate(context, R.layout.cloud_new_ai_select_language_view, this)
         // Only the horizontal padding is forced to 20dp; top and bottom keep what the layout
@@ -61,11 +79,12 @@
         itemStore: Store<CloudPlayerItemState>
     ) {
         titleView.text = title
+        onLanguageConfirmed = onSelect
         val items = languageList.map { LanguageItem(it) }.toMutableList()
         // The adapter is built only on the first bind; later calls keep it and the items it got
         // then, and only reselect and restyle.
         if (adapter == null) {
-            adapter = SubtitleAdapter(theme, items, 12f) { selectLanguage(it.code); updateButtonBackground(true) }
+            adapter = SubtitleAdapter(theme, items, 12f) { onRowTapped(it) }
                 .also { recyclerView.setAdapter(it) }
         }
         // An empty source language skips preselection, so no row is chosen until the user taps
@@ -74,15 +93,29 @@
         // The button starts bright whenever a source code was given, even if no listed item
         // matches it.
         updateButtonBackground(sourceLanguage.isNotEmpty())
-        confirmButton.setOnClickListener {
-            // onSelect fires only for a selection with a non-empty code; a missing display name is
-            // passed as an empty string.
-            val current = adapter?.selectedItem?.code?.takeIf { it.isNotEmpty() }
-            current?.let { onSelect(it, adapter?.selectedItem?.displayName.orEmpty()) }
-        }
+        confirmButton.setOnClickListener { confirmLanguage(adapter?.selectedItem) }
         createStatBundle(pageStore, itemStore)?.let {
             StatDispatcher.instance.trackExpose(UtEventIds.LANGUAGE_SHOW, KmpVideoUtStatHelper.buildBaseParams(it))
         }
+    }
+
+    private fun onRowTapped(item: LanguageItem) {
+        selectLanguage(item.code)
+        // The fill is refreshed even while the button is hidden, so it is right if confirmOnTap is
+        // switched off later.
+        updateButtonBackground(true)
+        if (confirmOnTap) {
+            confirmLanguage(item)
+        }
+    }
+
+    /**
+     * Passes the item's code and display name to the callback of the latest bindData call. A null
+     * item or an empty code is ignored; a missing display name is passed as an empty string.
+     */
+    private fun confirmLanguage(item: LanguageItem?) {
+        val code = item?.code?.takeIf { it.isNotEmpty() } ?: return
+        onLanguageConfirmed?.invoke(code, item?.displayName.orEmpty())
     }
 
     private fun updateButtonBackground(selected: Boolean) {
@@ -98,7 +131,8 @@
 
     /**
      * Does nothing before the first bind; otherwise it hands the adapter the first item whose code
-     * equals the argument, or null when none matches.
+     * equals the argument, or null when none matches. This only moves the selection: the bindData
+     * callback is not called, even with confirmOnTap set.
      */
     fun selectLanguage(code: String?) {
         adapter?.select(adapter?.items?.find { code == it.code })
